After a broadcast page finishes loading, the delayed playback actions are not kept under control. For Match TV, the video view's job ends up referring only to the simulated pause click, so the pending resume can no longer be cancelled through it. If another page starts or finishes loading before the delays run out, the actions meant for the earlier page still run against the new one, and the pause click can happen twice. Everything pending for a page should be cancellable through job, and should be dropped once another page load starts or finishes. The 500 ms and 1.5 s timings must stay.

When a page finishes, onPageFinished launches a coroutine that waits 1,500 ms and calls playOrPauseVideo(true) if currentViewState is PAUSE, and it stores that coroutine in videoView.job. If the provider is Match TV, the same call then launches a second coroutine that waits 500 ms and calls simulateBigSportsPauseClick, and it stores this one in videoView.job as well. The second assignment replaces the first reference while the first coroutine is still waiting.

That field is the only handle these lines keep on the delayed work, and the video view probably cancels it when it is released. For Match TV, such a cancellation reaches the pause click and misses the resume, unless coroutineContext itself ties the two coroutines together. Suppose a Match TV page finishes at 0 ms and job is cancelled at 300 ms. Under the present lines the click is cancelled, but the resume coroutine wakes at 1,500 ms and can start a video that nobody is watching any more.

The second weakness is that nothing connects a delayed action to the page load that scheduled it. WebView may call onPageFinished more than once, for instance around redirects, and every call schedules a fresh set of actions. With two Match TV calls at 0 ms and 400 ms, the present code clicks at 500 ms and again at 900 ms, and checks for a resume at 1,500 ms and 1,900 ms. If the simulated click acts as a toggle, which its name suggests but which still has to be checked, the second click undoes the first.

For the first weakness, I want a single coroutine per finished page. It waits 500 ms, performs the click if the provider is Match TV, waits for the rest of the 1,500 ms, and then makes the same PAUSE check as today. Since there is only one launch, videoView.job refers to everything pending for that page. Cancelling at 300 ms in the first example then stops both the click and the resume.

I considered keeping two coroutines and adding a second field for the other job. That would need a change in the video view, and whoever cancels job today would have to learn about the new field. Sequential delays need neither, and they state the order explicitly: the click comes first and the resume check follows one second later.

For the second weakness, the obvious tool is to cancel the previous job before launching a new one. I am wary of that here, because the new coroutine runs on videoView.coroutineContext, and I would have to check how that context relates to job. If the context is built from job, cancelling the old one makes the next launch start under a cancelled parent, so its actions never run. A counter avoids this dependency entirely.

So the client keeps pageLoadId, which grows whenever a page starts loading and whenever one finishes. The coroutine remembers the value it was scheduled with and compares it after each delay. If the values differ, it returns without touching the video view. In the example with calls at 0 ms and 400 ms, the first coroutine wakes at 500 ms, finds a newer id and stops. The second clicks at 900 ms and checks for a resume at 1,900 ms, so there is exactly one click and one check.

Counting page starts matters as well as counting finishes. If a Match TV page finishes at 0 ms and another page starts at 300 ms but finishes only at 2,000 ms, the present code clicks at 500 ms on a page that is still loading. With the id also raised in onPageStarted, the old coroutine stops at 500 ms, and the new page gets its click at 2,500 ms and its resume check at 3,500 ms. Raising the id when scheduling is still needed, because two finish callbacks may arrive without a start between them.

A coroutine superseded by a newer page finish is no longer referenced by videoView.job, so cancelling that field does not reach it. This is harmless, because at its next wake-up it only compares two integers and returns. The counter is a plain Int because WebViewClient callbacks arrive on the UI thread, and the coroutine calls methods of a view, so its context is probably the main dispatcher too.

Some consequences deserve a mention. For Match TV, job now stays active until the resume check at 1,500 ms rather than completing after the click at 500 ms. The click and the resume also share one coroutine, so an exception from simulateBigSportsPauseClick prevents the resume check for that page. I accept this, since a failing click already signals a player in an unknown state. The provider is compared with Match TV once when the page finishes, and that result decides both the Match TV script and the click.

A test with virtual time should pin down four things. A single Match TV finish gives one click at 500 ms and one resume at 1,500 ms when the state is PAUSE, while another provider gives the resume and no click. Cancelling job at 300 ms after a Match TV finish gives neither action. Two finishes 400 ms apart give a single click, and a page start at 300 ms suppresses everything scheduled before it.

@@ -2,11 +2,13 @@
  * Connects a broadcast WebView to SportDetailsVideoView, reading the stream provider from the
  * video view's viewData. When a page finishes loading, it shows the WebView and schedules a
  * delayed resume if the video view is paused. It also feeds provider-specific scripts to the page
- * for Match TV or Twitch. Both delayed coroutines run on the video view's coroutineContext and are
- * stored in its job field.
+ * for Match TV or Twitch. All delayed actions for a page run in one coroutine on the video view's
+ * coroutineContext, and that coroutine is stored in its job field. The actions are dropped once
+ * another page starts or finishes loading.
  */
 package ru.taltatix.android.sportdetails.presentation.view.custom
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,10 +31,23 @@
 import ru.taltatix.android.features.broadcast.utils.broadcastTwitchProviderScriptToFindVolumeSliderAndRemoveIt
 import ru.taltatix.android.sportdetails.model.SportDetailsVideoState
 
+// Both delays are counted from the moment the page finishes loading.
+private const val PAUSE_CLICK_DELAY_MS = 500L
+private const val RESUME_DELAY_MS = 1_500L
+
 class SportDetailsVideoViewWebViewClient(
     private val webView: WebView,
     private val videoView: SportDetailsVideoView,
 ) : WebViewClient() {
+
+    // Grows on every page start and finish, so that a delayed action can tell whether the page it
+    // was scheduled for is still the latest one.
+    private var pageLoadId = 0
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pageLoadId++
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         lg(message = "ON PAGE FINISHED")
@@ -42,26 +57,16 @@
         try {
             super.onPageFinished(view, url)
             webView.visible()
-            // After 1.5 s, playOrPauseVideo(true) is called only if currentViewState is PAUSE at
-            // that moment; any other state leaves the video as it is.
-            videoView.job = CoroutineScope(videoView.coroutineContext).launch {
-                delay(1_500L)
-                if (videoView.currentViewState == SportDetailsVideoState.PAUSE) {
-                    videoView.playOrPauseVideo(true)
-                }
-            }
+            val isMatchTv =
+                videoView.viewData?.matchInfo?.liveStream?.provider == BBBroadcastProviders.MATCH_TV.value
+            schedulePlaybackActions(isMatchTv)
             // Редактирование контента для Match TV:
             // - изменение позиции видео-проигрывателя
-            if (videoView.viewData?.matchInfo?.liveStream?.provider == BBBroadcastProviders.MATCH_TV.value) {
+            if (isMatchTv) {
                 // A null provider matches neither this branch nor the Twitch one, so no scripts
                 // are sent to the page.
                 view?.isVerticalScrollBarEnabled = false
                 view?.loadUrl(broadcastMatchTVProviderScriptToResizePlayer)
-                // эмулируем "нажатие" на паузу спорт матча
-                videoView.job = CoroutineScope(videoView.coroutineContext).launch {
-                    delay(500L)
-                    videoView.simulateBigSportsPauseClick()
-                }
             }
             if (videoView.viewData?.matchInfo?.liveStream?.provider == BBBroadcastProviders.TWITCH.value) {
                 view?.isVerticalScrollBarEnabled = false
@@ -76,6 +81,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
             YandexMetrica.reportError("CAUGHT $e", e)
+        }
+    }
+
+    /**
+     * Runs the delayed actions of a finished page in a single coroutine, so that cancelling
+     * videoView.job stops all of them. After each delay the coroutine ends early if another page
+     * has started or finished loading in the meantime.
+     */
+    private fun schedulePlaybackActions(isMatchTv: Boolean) {
+        pageLoadId++
+        val scheduledLoadId = pageLoadId
+        videoView.job = CoroutineScope(videoView.coroutineContext).launch {
+            delay(PAUSE_CLICK_DELAY_MS)
+            if (scheduledLoadId != pageLoadId) return@launch
+            if (isMatchTv) {
+                // эмулируем "нажатие" на паузу спорт матча
+                videoView.simulateBigSportsPauseClick()
+            }
+            delay(RESUME_DELAY_MS - PAUSE_CLICK_DELAY_MS)
+            if (scheduledLoadId != pageLoadId) return@launch
+            // playOrPauseVideo(true) is called only if currentViewState is PAUSE at this moment;
+            // any other state leaves the video as it is.
+            if (videoView.currentViewState == SportDetailsVideoState.PAUSE) {
+                videoView.playOrPauseVideo(true)
+            }
         }
     }
 
